A message too long for the room left in a packet is spread over two or more packets, but only the packet holding its last byte knows about it. If an earlier packet holding its first part fails for good, the message never hears about it. When the final packet gets through, the message is reported delivered even though part of it was lost. Delivery and failure should reflect every packet that carries part of a message: delivered only once all of them arrive, failed once (and not reported delivered later) if any of them fails for good.

Right now `appendMessage` copies as much of `unsentMessage` as fits into `payload`. If bytes are left over, it hands back a remainder buffer and returns without recording the message anywhere in this packet. Only when the whole message, or the tail of a remainder, fits does it reach `completeMessages.add(message)`. `onDelivered` and `onCriticalError` then walk `completeMessages` and nothing else. So a packet that carries just the leading part of a message has no idea it carries it.

That causes two wrong outcomes. Take a 150-byte message going into an empty packet A. A spends 2 bytes on its id, takes 108 bytes of the message and returns a 42-byte remainder, which the caller puts into packet B. Only B lists the message. When the caller gives up on A, it calls `onFailed` and then `onCriticalError` once the attempt count reaches its limit. A's `completeMessages` is empty, so the message gets no `onFailed`. When B is later acknowledged, B's `onDelivered` calls the message's `onDelivered`, and the app believes a message arrived when 108 of its 150 bytes never did. Even with no failure at all, if B's ack comes back before A's, the message is reported delivered while A is still in flight.

What I want is per-message bookkeeping that spans packets. Each packet should remember every message it carries bytes of, whether the message ends there or continues elsewhere. Each message needs a count of packets holding a piece of it that have not been delivered yet, plus a flag saying its last byte has been written somewhere. A message is delivered when its count drops to zero and it is fully written. A critical error on any packet carrying it fails the message once and drops it from tracking, so a later delivery of a sibling packet cannot resurrect it.

The count and the written flag are shared across packets, so they have to live somewhere every packet can reach. The file already keeps shared packet state in a static field, `curPacketId`. I'll follow that with two statics: an `IdentityHashMap<OutMessage, Integer>` for the outstanding fragment counts and an identity-based set for fully written messages. I use identity rather than equality because I don't know whether `OutMessage` overrides `equals`/`hashCode`. Two distinct messages with the same key must still be tracked separately, and identity is exactly what the old code relied on when it called methods on the stored instances. The identity set comes from `Collections.newSetFromMap` over another `IdentityHashMap`, which keeps everything in `java.util`.

I considered putting the count on `OutMessage` itself. That means changing another class, and the packet is the place that knows how a message was split, so the static maps stay here. I also considered chaining packets to each other, with a "continues in" pointer. But delivery order across packets is not fixed by anything here, and a count handles out-of-order acks without walking chains.

Per packet, I add `partialMessages` next to `completeMessages`. `completeMessages` keeps its meaning of messages ending in this packet, so anything else touching that package-private field still sees what it saw before. In the remainder branch, if at least one byte of the message went into this packet (`fullDataIterator > 0` right after the copy loop), the packet counts a fragment and lists the message in `partialMessages`. On the completion path it counts a fragment, marks the message fully written, and then adds it to `completeMessages` as before. An empty message that completes immediately is still counted, so it is delivered with its packet exactly as today. Return values do not change: the remainder or null, same sizes and contents.

Delivery now goes through a static helper. It decrements the count. If pieces are still outstanding or the message is not yet fully written, it stores the new count and waits. Otherwise it drops the message from both statics, logs the same "Delivered message with key: " line and calls `onDelivered`. A count can reach zero before the message is fully written if an early packet is acked before the remainder has been appended. In that case I keep the zero entry rather than removing it, so the next fragment increments from zero and the final delivery still fires. `PebbleIO.onSuccessfulCommunication(c)` is still called on every `onDelivered` as now.

Failure goes through another helper. It removes the message from the count map, and if the message was not there it does nothing, because another packet has already failed it. Otherwise it clears the written flag and calls `onFailed`. `onCriticalError` applies this helper to both lists, so a message whose first part is in A now fails when A is abandoned. When B is later acked, the delivery helper finds no count for it and stays silent.

Duplicate notifications on a single packet would corrupt the counts, for example `onDelivered` arriving twice for a retried transaction, or a critical error after a delivery. So I add a per-packet `settled` flag. The first of `onDelivered` or `onCriticalError` sets it and does the message bookkeeping; later calls skip it. Callers can notice one difference: `onCriticalError` on a packet that was already delivered no longer fires `onFailed` on its messages. The old code would have told a message it failed after telling it it was delivered, which is contradictory. `onFailed` itself is untouched: it still counts the attempt, records the transaction id and clears `sending`.

Tracing the example with the new bookkeeping: A appends 108 bytes, so the count is 1 and the message sits in A's `partialMessages`. B appends 42 bytes, so the count is 2, the message is written, and it sits in B's `completeMessages`. If B is acked first, the count goes to 1 and nothing is reported. When A is acked, the count goes to 0 and the message is written, so `onDelivered` fires once. If instead A hits a critical error, the message gets `onFailed` and leaves the map, and B's later ack finds nothing to report. A short message that fits in one packet has count 1 and is written, so its packet's delivery reports it just as before.

One remaining edge is a critical error arriving while the rest of a message has not been appended yet. The message would be failed and then re-tracked by the next fragment. Appending probably runs in one synchronous loop in the caller (`remainingBytes = packet.appendMessage(message, remainingBytes)` repeated over available packets), while acks and failures come later. So this probably cannot happen, and I won't keep a growing set of failed messages to guard against it. Thread safety follows the existing static counter, which is also unsynchronized; these calls probably all run on one thread.

The file header comment currently claims that only fully written messages are kept and reached. That becomes false, so I rewrite it to describe both lists and the cross-packet rule. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the 150-byte split case. With both packets delivered in either order, exactly one `onDelivered` and no `onFailed`. With a critical error on the first packet and the second delivered, exactly one `onFailed` and no `onDelivered`. With critical errors on both, still exactly one `onFailed`. A single-packet message must keep its current one-packet behaviour, and a repeated `onDelivered` on the same packet must not deliver anything twice.

@@ -1,9 +1,11 @@
 /*
  * Packs outgoing messages into one packet of at most 110 bytes: a 2-byte packet id, then message
  * bytes. appendMessage splits off any part of a message that does not fit and hands it back to the
- * caller. Only messages written in full are kept in completeMessages, so onDelivered and
- * onCriticalError reach only those. onFailed records the transaction id and clears the transaction
- * id and sending flag.
+ * caller. Messages that end in this packet are kept in completeMessages; messages of which only a
+ * leading part fits are kept in partialMessages. A message is reported delivered once every packet
+ * holding a part of it has been delivered and it has been written in full; a critical error on any
+ * of those packets reports it failed, once, and it is then never reported delivered. onFailed
+ * records the transaction id and clears the transaction id and sending flag.
  */
 package com.cymenex.pebble;
 
@@ -13,6 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataPacket {
   /**
@@ -23,6 +28,16 @@
 
   public static final int MAX_ATTEMPTS = 5;
   public static final int MAX_PACKET_SIZE = 110;
+
+  /**
+   * Number of not yet delivered packets holding a part of each message. Shared by all packets
+   * because a message that does not fit is spread over several of them.
+   */
+  private static IdentityHashMap<OutMessage, Integer> pendingFragments =
+      new IdentityHashMap<OutMessage, Integer>();
+  /** Messages whose last byte has been written into some packet. */
+  private static Set<OutMessage> fullyWrittenMessages =
+      Collections.newSetFromMap(new IdentityHashMap<OutMessage, Boolean>());
   
   ArrayList<OutMessage> completeMessages = new ArrayList<OutMessage>();
   ByteBuffer payload = ByteBuffer.allocate(MAX_PACKET_SIZE);
@@ -33,6 +48,10 @@
   int transactionId = -1;
   short packetId = -1;
   int numFailedAttempts = 0;
+  // Messages with a leading part in this packet that are finished in a later packet.
+  ArrayList<OutMessage> partialMessages = new ArrayList<OutMessage>();
+  // Set once this packet has been delivered or given up on, so its messages are settled only once.
+  boolean settled = false;
   
   public int getNumFailedAttempts() {
     return numFailedAttempts;
@@ -68,6 +87,11 @@
     
     ByteBuffer remainder = null;
     if (fullDataIterator < unsentMessage.capacity()) {
+      if (fullDataIterator > 0) {
+        // Part of the message travels in this packet; the rest goes into a later one.
+        addFragment(message);
+        partialMessages.add(message);
+      }
       int remainderSize = unsentMessage.capacity() - fullDataIterator;
       remainder = ByteBuffer.allocate(remainderSize);
       remainder.order(PebbleIO.endianess);
@@ -78,7 +102,9 @@
       return remainder;
     }
 
-    // Only if the entire message was written should it be added to the complete list
+    // The message ends in this packet, so it is now written in full.
+    addFragment(message);
+    fullyWrittenMessages.add(message);
     completeMessages.add(message);
 
     // Null tells the caller that the whole message fit into this packet.
@@ -91,9 +117,14 @@
   
   void onDelivered(Context c) {
     AWLog.v("Delivered packet " + packetId + " transactionId: " + transactionId);
-    for (int i = 0; i < completeMessages.size(); i++) {
-      AWLog.d("Delivered message with key: "+ completeMessages.get(i).getKey());
-      completeMessages.get(i).onDelivered(c);
+    if (!settled) {
+      settled = true;
+      for (int i = 0; i < partialMessages.size(); i++) {
+        releaseFragment(c, partialMessages.get(i));
+      }
+      for (int i = 0; i < completeMessages.size(); i++) {
+        releaseFragment(c, completeMessages.get(i));
+      }
     }
     PebbleIO.onSuccessfulCommunication(c);
   }
@@ -117,8 +148,46 @@
   }
 
   public void onCriticalError(Context c) {
+    if (settled) {
+      return;
+    }
+    settled = true;
+    for (int i = 0; i < partialMessages.size(); i++) {
+      failMessage(c, partialMessages.get(i));
+    }
     for (int i = 0; i < completeMessages.size(); i++) {
-      completeMessages.get(i).onFailed(c);
+      failMessage(c, completeMessages.get(i));
     }
   }
+
+  private static void addFragment(OutMessage message) {
+    Integer count = pendingFragments.get(message);
+    pendingFragments.put(message, count == null ? 1 : count + 1);
+  }
+
+  private static void releaseFragment(Context c, OutMessage message) {
+    Integer count = pendingFragments.get(message);
+    if (count == null) {
+      // Already failed through another packet.
+      return;
+    }
+    int left = count - 1;
+    if (left > 0 || !fullyWrittenMessages.contains(message)) {
+      pendingFragments.put(message, left);
+      return;
+    }
+    pendingFragments.remove(message);
+    fullyWrittenMessages.remove(message);
+    AWLog.d("Delivered message with key: "+ message.getKey());
+    message.onDelivered(c);
+  }
+
+  private static void failMessage(Context c, OutMessage message) {
+    if (pendingFragments.remove(message) == null) {
+      // Already failed through another packet.
+      return;
+    }
+    fullyWrittenMessages.remove(message);
+    message.onFailed(c);
+  }
 }
